The tasks-of-role report fails completely when a single task has a description key with no text in the resource bundle. One untranslated or mistyped description is enough to deny an administrator the whole report, as a page and as a PDF, although the role and the task name are fine.

The report should still come out in that case, with the task listed under its name and without a description. A task with no name key at all should not stop the report either. It should be left out, as tasks with an unknown name key are today.

The loop over the role-task rows treats its two localized texts differently. For the name it asks rb.containsKey first and passes over the task when the bundle lacks the key. For the description it only checks that the DESCRIPT column is not null and then calls rb.getString directly. ResourceBundle.getString throws MissingResourceException for an unknown key, so a filled column with a stale or misspelt key ends the loop.

That exception does not stay with the one task. The surrounding catch (Exception te) wraps it in a ServletException, and it strikes before request.setAttribute(kRoleTasks, roleTasks) is reached. No role gets its tasks, however many rows were good. The least important text in the row is therefore the one that can take everything down, while the more important one is handled gently.

Take a row whose I18NKEY is "task.review", which the bundle translates as "Review", and whose DESCRIPT is "task.review.descript", which the bundle does not contain. Today containsKey accepts the name, taskName becomes "Review", and the description lookup then throws. With the new lines taskName is still "Review", taskDescription is null, and the loop carries on to the default marker. If the bundle does hold "task.review.descript", both versions yield the same description text.

The name side has a smaller gap of the same sort. The key goes straight from asString into containsKey with no look at whether the column is null, and containsKey rejects a null key with a NullPointerException. A null column probably comes back from asString as null, so such a row would fail the report too. Whether the schema allows a null there still has to be checked, but the right answer is clear: without a name key there is no name to show, and the existing rule for nameless tasks applies.

Both cases come down to one question: is there a text for the key in this column? I want that answered in one place, so I add a small private method, findText, that returns the text, or null if the column holds no key or the bundle does not know it. The loop uses it for both columns and keeps the task only when the name is not null. Putting a second containsKey into the description condition would cure the main failure, but it would leave two slightly different lookups side by side, which is how this mismatch can arise in the first place. Catching MissingResourceException around the row would be worse, because it would throw away a task whose name is perfectly good.

For the missing description I choose null over showing the raw key. Null is already what taskDescription holds when the DESCRIPT column is empty, so whatever reads the beans should already cope with it, though the page and the PDF builder deserve a quick check on that point. A raw key in a report meant for administrators would look like a defect and tell them nothing. Since the map under kRoleTasks is a public contract for its readers, I write down there that a description can be null and when.

Some things deliberately stay put. A task whose name key is unknown is still left out, and its role still gets a list from computeIfAbsent, possibly an empty one. Real failures such as an unreadable column still surface: findText declares DataSetException, which needs an import, and the existing catch turns it into a ServletException as before. I do not want the new tolerance to hide database trouble.

A test should feed rows through with a small bundle and pin four cases: both keys known, description key unknown, description column null, and name key unknown or null. The second and third should give a bean with the right name and a null description, the last should give no bean. It is also worth placing a good row after the faulty one, because the point of the change is that later tasks survive.

@@ -20,6 +20,7 @@
 import com.lorsalix.platform.licensing.EditionManager;
 import com.zalvera.strutsext.annotation.StrutsBaseUrl;
 import com.zalvera.strutsext.annotation.StrutsGetMapping;
+import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,11 @@
 public class RoleTaskReportAction extends AbstractAction {
   private static final String kReportForward = "role_rask_report";
   
+  /**
+   * Request attribute that holds the map from role id to the list of that role's tasks. The
+   * description of a task is null when the task has no description key or when the bundle has no
+   * text for that key.
+   */
   public static final String kRoleTasks = "role_tasks";
 
   @Override
@@ -119,14 +125,11 @@
       for (Record r : lst) {
         List<TaskBean> tasks = roleTasks.computeIfAbsent(r.getValue(RoleTaskPeer.ROLE_ID).asInt(), k -> new ArrayList<>());
         
-        // Tasks whose key is missing from the bundle are left out; when a description key is
-        // present, it is also looked up in the bundle.
-        if (rb.containsKey(r.getValue(TaskPeer.I18NKEY).asString())) {
-          String taskName = rb.getString(r.getValue(TaskPeer.I18NKEY).asString());
-          String taskDescription = null;
-          if (!r.getValue(TaskPeer.DESCRIPT).isNull()) {
-            taskDescription = rb.getString(r.getValue(TaskPeer.DESCRIPT).asString());
-          }
+        // Tasks without a name text are left out. A missing description text only leaves the
+        // description null, so that one incomplete task does not fail the whole report.
+        String taskName = findText(r, TaskPeer.I18NKEY, rb);
+        if (taskName != null) {
+          String taskDescription = findText(r, TaskPeer.DESCRIPT, rb);
           // Only an explicit "Y" marks the default task; null or any other value counts as not
           // default.
           boolean isDefault = (!r.getValue(RoleTaskPeer.ISDEFAULT).isNull() && 
@@ -138,6 +141,23 @@
     } catch (Exception te) {
       throw new ServletException(te);
     }
+  }
+
+  /**
+   * Looks up the localized text whose bundle key is stored in a column of a task record
+   * @param record the task record
+   * @param keyColumn the column that holds the bundle key
+   * @param rb the bundle to search
+   * @return the text, or null if the column holds no key or the bundle has no text for the key
+   * @throws DataSetException if the column cannot be read
+   */
+  private static String findText(Record record, String keyColumn, ResourceBundle rb)
+      throws DataSetException {
+    if (record.getValue(keyColumn).isNull()) {
+      return null;
+    }
+    String key = record.getValue(keyColumn).asString();
+    return rb.containsKey(key) ? rb.getString(key) : null;
   }
 
   /**
